The account calls paste device_id, app_code and the amount straight into the query string without any encoding. The subAcc comment even says the device id must not contain characters such as & or spaces. If it does, the server receives a split or malformed query, so a charge or an account read can hit the wrong parameters or fail outright. Every value sent to the account server should reach it exactly as given, whatever characters it holds. The ids sent today must still produce the same URLs, so nothing changes for existing devices.

Today both account calls build their URL by string concatenation. subAcc appends "subacc?deviceid=", then deviceId, "&appcode=", app_code, "&money=" and money to URL_ACCOUNT. loadAccount does the same with "getacc?deviceid=" and device_id. Nothing is escaped. The comment in subAcc states the limitation outright: deviceId must hold no characters such as & or spaces. That is a rule the caller has to honour blindly. device_id is filled elsewhere before loadAccount runs, and subAcc takes whatever id the video screen passes, so this class has no say over its content.

The effects are concrete. Take a deviceId of "abc 123&x", charged 5. Today the URL ends in "subacc?deviceid=abc 123&x&appcode=tvhd&money=5". The raw space makes the request line invalid. Depending on how the connection handles it, the call either fails inside runUrl and comes back as null, or reaches the server. If it reaches the server, the & splits the value, so the server sees deviceid "abc 123" plus a stray parameter "x". A charge could then land on a different account, or on none.

I want one place that turns an action name and its name/value pairs into a finished URL, encoding each piece. Both subAcc and loadAccount should go through it, and the hand-written comment about forbidden characters goes away. I'll add a package-private accountUrl(action, params...) that starts from URL_ACCOUNT and appends the action. It then writes "?" before the first pair and "&" before each later one, with every name and value passed through URLEncoder.encode with UTF-8. The javadoc on URL_ACCOUNT currently says each method appends an action name and its parameters itself. That becomes false, so it will point to the helper instead. The header comment, which speaks of plain GET URLs, also needs a word about encoding.

An obvious alternative is to encode only deviceId inline in subAcc and device_id inline in loadAccount, leaving the rest of the concatenation alone. That is fewer lines, but it repeats the try/catch around URLEncoder in two places. It also keeps the "?" and "&" bookkeeping scattered, and the next action added to this class would have to remember the rule again. Another option is building a full URI with android.net.Uri.Builder, which the file already imports Uri for. But Uri.Builder encodes spaces as %20 and treats some characters differently from URLEncoder. It would also mean parsing URL_ACCOUNT back into parts, which is more moving pieces than the job needs. URLEncoder is in the standard library, does exactly query-component encoding, and its output for plain ids is the identity.

That identity is the compatibility argument. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" untouched. Typical device ids are digit strings or hex strings, app_code is "tvhd", and money is a decimal long, possibly with a leading minus sign. None of these change. For deviceId "358240051111110", app_code "tvhd" and money 5, the new subAcc URL is byte for byte the one built today: URL_ACCOUNT followed by "subacc?deviceid=358240051111110&appcode=tvhd&money=5". The same holds for "getacc?deviceid=...&appcode=tvhd". The server protocol, the parameter names and their order all stay as they are.

For the odd id, the new lines give "subacc?deviceid=abc+123%26x&appcode=tvhd&money=5". URLEncoder writes a space as "+" and & as "%26". A standard server-side query decoder turns "+" back into a space, so the server probably receives exactly "abc 123&x" as one deviceid value. I'd still confirm how the account service decodes its query before relying on the "+" form. Percent sequences are decoded universally, so the & case is safe either way.

Null needs a decision. Concatenation today turns a null deviceId into the four letters "null" in the URL, while URLEncoder.encode(null, ...) would throw a NullPointerException. subAcc builds its URL outside runUrl's try block, so that exception would escape to the caller instead of yielding null as today. To keep behaviour identical, the encoding helper will take the value through String.valueOf first, and null keeps producing "null". I won't turn this into a null guard. It simply preserves what callers get today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is mandatory on every Java and Android platform, so that branch cannot happen. Swallowing it and falling back to the raw value would quietly reintroduce the bug. Throwing an IllegalStateException wrapping the cause is the honest answer. The other calls in this class print and swallow network failures, but this is not a network failure, it is an impossible configuration. I'll use the String-charset overload rather than the Charset one because it exists on every Android level this app is likely to target.

The helper also checks that params has an even length and throws IllegalArgumentException naming the action otherwise. Only this class calls it, so the check guards against a future mistake inside the file rather than against callers. It costs two lines and makes a dropped value fail loudly instead of silently shifting every later pair. money is a long, so subAcc passes String.valueOf(money) and all parameters stay plain strings.

In loadAccount the URL is built inside the existing try, so its error behaviour does not change. If anything failed there, the catch would print it and leave every field untouched, as the comment promises. The rest of the method stays as it is: the optString and optLong copies, the clearing of missing keys, and forcenap being filled only here, which the tests poll on.

runUrl itself stays as it is. Other screens pass it URLs they build themselves, such as the like-update call from the entertainment detail screen, and those are not account actions rooted at URL_ACCOUNT. Encoding belongs where the parts are still separate, not on a finished URL. The public signatures of subAcc, loadAccount and runUrl do not change, so the video screen reading subAcc's answer into nowmoney and MainActivity calling loadAccount compile and behave as before. accountUrl is package-private, so nothing outside com.mbn.util depends on it yet.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed as their own group after the android ones. The subAcc comment keeps its note that a null result means the call failed, and its sentence about forbidden characters is replaced. The subAcc javadoc about the answer being the new balance or starting with "-" stays, since the server's reply is untouched.

A test in the com.mbn.util package should pin down four things. accountUrl("getacc", "deviceid", "abc", "appcode", "tvhd") must equal the string the old concatenation produced. A value of "a b&c" must come out as "a+b%26c". A null value must come out as "null". An odd number of parameters must throw. A further check should confirm that a negative amount such as "-5" passes through unchanged, because the minus sign is among the characters URLEncoder leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's account as static fields shared across the app and talks to the account
- * server through plain GET URLs built from device_id and app_code. MainActivity fills device_id
+ * server through GET URLs built from device_id and app_code, each query value percent-encoded.
+ * MainActivity fills device_id
  * before loadAccount runs on a background thread; loadAccount copies the server's JSON fields into
  * these statics. subAcc charges the account and returns the server's raw answer.
  * showDialogInstallAds offers the current ad app named in AdsUtils, and napxu only shows a toast
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -45,9 +49,38 @@
 	public static String adsappgameurl = "";
 
 	/**
-	 * Base of every account call; each method appends an action name and its query parameters.
+	 * Base of every account call; accountUrl appends an action name and its encoded query
+	 * parameters.
 	 */
 	static final String URL_ACCOUNT = "http://service.example:8886/mAccount_Web/mbn/";
+
+	/**
+	 * Builds the URL of an account action from name/value pairs. Each name and value is
+	 * percent-encoded as UTF-8, so a value holding &, = or spaces reaches the server as one
+	 * parameter instead of splitting the query. Letters, digits and . - * _ are left as they are,
+	 * so the ids and amounts sent today give the same URL as before.
+	 */
+	static String accountUrl(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs: " + action);
+		}
+		StringBuilder url = new StringBuilder(URL_ACCOUNT).append(action);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(encodeParam(params[i])).append('=').append(encodeParam(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/** Encodes one query name or value; null becomes "null", as string concatenation gave it. */
+	private static String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/** Calls the URL and returns the server's answer, or null when it can't be reached. */
 	public static String runUrl(Context context, String url) {
@@ -63,9 +96,10 @@
 
 	/** Takes money from the account; the answer is the new balance, or starts with "-" when it doesn't cover it. */
 	public static String subAcc(Context context, String deviceId, long money) {
-		// Parameters go into the URL unencoded, so deviceId must hold no characters such as & or
-		// spaces. A null result means the call failed.
-		return runUrl(context, URL_ACCOUNT + "subacc?deviceid=" + deviceId + "&appcode=" + app_code + "&money=" + money);
+		// accountUrl encodes every value, so deviceId may hold any character. A null result means
+		// the call failed.
+		return runUrl(context, accountUrl("subacc", "deviceid", deviceId, "appcode", app_code, "money",
+				String.valueOf(money)));
 	}
 
 	/** Reads the account of device_id from the server; runs off the UI thread. */
@@ -75,7 +109,7 @@
 			// reply that is not a JSON object throws before any field is set, so every field keeps
 			// its old value.
 			JSONObject account = new JSONParser().getJSONFromUrl(context,
-					URL_ACCOUNT + "getacc?deviceid=" + device_id + "&appcode=" + app_code);
+					accountUrl("getacc", "deviceid", device_id, "appcode", app_code));
 			// optString and optLong give "" and 0 for a missing key, so a reply without a field
 			// clears it rather than keeping the old value.
 			acc_name = account.optString("acc_name");
